The first page of archived-poll comments handles its outcomes badly. A reply that breaks partway through still overwrites the activity's comment list with the few comments read before the break. An empty result leaves the popup blank with no word to the user. A short first page still leaves the scroll listener in place, so it keeps asking for pages that cannot exist. A non-OK HTTP reply is parsed as if it held comments. The first page should be all-or-nothing, should say when a poll has no comments, and should stop paging when the server sent fewer than a full page.

Today the task posts the poll id, the current offset and a hard-coded "10" as limitcomm. It reads whatever body comes back into resultSet. onPostExecute builds a JSONArray from that, replaces the activity's comment list with a fresh ArrayList, and appends each parsed Comment to it. It then binds a new CommentsAdapter and always attaches a CommentsScrollListener. Any exception ends in a single toast, "The comments could not be loaded, Please try again later."

The first weakness is the order of storing and parsing. The code's own comment says so: the list is replaced before parsing, so a failure partway leaves only the comments read so far in it. The adapter is not rebuilt in that case. The activity then holds a truncated list that does not match what the list view shows. Its comment loader probably appends further pages to that list later. The fix is to parse the whole array into a local ArrayList<Comment> first, and hand it to setCommentList only once every entry has been read. I move the loop into a small private static helper that takes the reply string and returns the list. It throws JSONException on the first bad entry, which needs an import of org.json.JSONException. The binding code then reads as a straight sequence, and the existing catch still produces the same toast.

I could keep the loop inline and only swap the target list for a local variable. But pulling it out keeps onPostExecute about binding. The helper's contract, "a malformed reply yields nothing", also states the all-or-nothing rule in one place. The helper fills the list it returns, and that list is what setCommentList receives. The later getCommentList(activity) call for adapter.addAll stays, so the adapter is still filled from whatever the activity holds.

The second weakness is paging. The request asks for at most ten comments, and the listener starts the loader when firstVisibleItem plus visibleItemCount equals totalItemCount and no comments are already loading. With a first page of four comments, all four are probably visible at once: 0 + 4 == 4. The listener then probably starts the loader right away for a page that cannot exist. With an empty page the same sum is 0 + 0 == 0. A page shorter than the requested size is the whole list, so no listener should be attached. The popup's list view is looked up again on every run. A listener from an earlier run would survive on that view, so in the short case I set the scroll listener to null explicitly rather than just skipping the call.

To keep the request size and that check in step, I introduce a private static final int page size of 10. I send it as String.valueOf of that constant. The form field still carries exactly "10", so nothing the server relies on changes. The check is page.size() >= that constant. I use >= rather than == so that a server which ignores the limit and sends more still gets paging.

The third gap is the empty result. A reply of "[]" parses fine, binds an empty adapter and shows nothing. The user cannot tell an empty poll from a stuck popup. I keep binding the empty adapter, because a stale earlier page must not stay on screen. After notifyDataSetChanged I show a short toast, "There are no comments for this poll yet." This stays distinct from the failure toast. That text is unchanged, because an empty body (not "[]") still fails in the JSONArray constructor and lands in the catch as before.

The fourth point is the HTTP status. Today a 500 page or a 404 body is read into resultSet and fed to the JSON parser. It fails there and shows the failure toast. The visible outcome is already the failure message, but only by accident of the HTML not being JSON. I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK, which needs an import of org.apache.http.HttpStatus. Only on a 200 is is taken from the entity. Otherwise is stays null. The reading block then throws on the null stream, and the empty catch swallows it, exactly as for a failed request. The close in finally throws on null too and is ignored. resultSet stays empty and the same toast appears. I amend the comments on resultSet and on the reading block so they name the non-OK status as another way to reach that state.

Taking a few inputs through old and new. Reply "[]": before, an empty list is stored and bound, the listener is attached and there is no message. After, the empty list is stored and bound, the listener is cleared, and the "no comments yet" toast shows. Reply with four well-formed comments: before, four show and the listener is attached and probably fires at once. After, four show and no listener is attached. Reply with ten comments: the same in both, ten shown and listener attached. Reply with three entries where the third lacks "flag": before, the activity's list becomes the first two comments, the adapter is untouched and the failure toast shows. After, the activity's list is whatever it was, the adapter is untouched and the failure toast shows. Status 500 with an HTML body: failure toast in both, but the body is no longer read or parsed.

Edge cases. A poll with exactly ten comments still gets a listener, and one follow-up request returns nothing. That is the activity loader's business and no worse than today. Comments posted after the popup opens on a short page will not load by scrolling. They appear when the popup is opened again, which fits an archive. On a failed parse, any scroll listener from an earlier run stays as it was, because the catch does not touch the list view. That matches today's behaviour for failures.

Callers are unaffected. ArchivesScreenActivity still constructs the task with itself and calls execute with one string. CommentsScrollListener still takes the task and reads its activity field, which I leave as is. The helper is private and the constant private, so nothing outside sees new names.

The header comment says the scroll listener it attaches then starts the loader for further pages. That is no longer unconditional, so I reword it to say a full page gets the listener, a shorter one is the whole list, and an empty array shows a note. The catch comment stays true: parse and bind failures, including an empty reply, still end in the same toast.

A test should pin down the following. "[]" binds an empty adapter, clears the scroll listener and shows the empty-state toast. A four-entry reply binds four comments with no scroll listener. A ten-entry reply binds ten comments with a listener. A reply with a malformed third entry leaves the previously stored comment list identical and shows the failure toast. A non-200 response leaves resultSet empty. The posted form still carries limitcomm=10.

@@ -3,8 +3,9 @@
  * inside the activity's popup. doInBackground posts the poll id, the current comment offset and a
  * page size of 10 as a form, then reads the whole reply into resultSet. onPostExecute runs on the
  * UI thread: it turns that JSON array into Comment objects, stores them as the activity's comment
- * list and binds a fresh CommentsAdapter. The scroll listener it attaches then starts the
- * activity's comment loader for further pages.
+ * list and binds a fresh CommentsAdapter. When the page is full, the scroll listener it attaches
+ * then starts the activity's comment loader for further pages; a shorter page is the whole list.
+ * An empty array shows a short note instead of leaving the popup silently blank.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,13 +32,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchiveCommentsTask extends AsyncTask<String, Void, Void>  {
 	final ArchivesScreenActivity activity;
 	/**
+	 * Comments asked for per request. A reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Reply body shared between the background step and onPostExecute. It stays empty if the
-	 * request or the read fails, so the JSON parse fails and the toast appears.
+	 * request or the read fails or the server answers with a status other than OK, so the JSON
+	 * parse fails and the toast appears.
 	 */
 	String resultSet = "";
 /**
@@ -57,7 +65,7 @@
 		 // For example, offset 0 asks for the first ten.
 		 nameValuePairs.add(new BasicNameValuePair("pollId1", String.valueOf(ArchivesScreenActivity.getSelectedPollId(activity))));
 		 nameValuePairs.add(new BasicNameValuePair("startfrom", String.valueOf(ArchivesScreenActivity.getCommentOffset(activity))));
-		 nameValuePairs.add(new BasicNameValuePair("limitcomm", "10"));
+		 nameValuePairs.add(new BasicNameValuePair("limitcomm", String.valueOf(PAGE_SIZE)));
 		  try
 		  {
 		   httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -65,16 +73,20 @@
 		   //Execute HTTP Post Request
 
 		   HttpResponse response = httpclient.execute(httppost);
+		   // Only an OK reply carries the comment array; an error page is never read as comments.
+		   if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		   {
 		   HttpEntity entity1 = response.getEntity();
 		  is = entity1.getContent();
+		   }
 
 		  } 
 		  catch(Exception e)
 		  {
 		  }
 
-		   // If the request failed, is is still null. Building the reader then throws, the catch
-		   // swallows it and resultSet stays empty.
+		   // If the request failed or the status was not OK, is is still null. Building the reader
+		   // then throws, the catch swallows it and resultSet stays empty.
 		   try
 		  {
 		  BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -104,23 +116,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
-			JSONArray jArray = new JSONArray(resultSet);
-			  
-			  // The list is replaced before parsing. A parse failure partway leaves only the
-			  // comments read so far in it, and the adapter below is then not rebuilt.
-			  ArchivesScreenActivity.setCommentList(activity, new ArrayList<Comment>());
-			  for(int i=0; i<jArray.length(); i++)
-			  {
-				  Comment comment = new Comment();
-					JSONObject json_data = jArray.getJSONObject(i);
-					comment.setId(json_data.getInt("id"));
-					comment.setPollId(json_data.getInt("poll_id"));
-					comment.setText(json_data.getString("comment_text"));
-					comment.setCreatedBy(json_data.getString("created_by"));
-					comment.setCreatedAt(json_data.getString("created_at"));
-					comment.setFlag(json_data.getInt("flag"));
-					ArchivesScreenActivity.getCommentList(activity).add(comment);
-			  }
+			// The whole reply is parsed into a local page first. A malformed entry throws before
+			// anything is stored, so the activity keeps its previous comments and the adapter
+			// below is then not rebuilt.
+			ArrayList<Comment> page = parseComments(resultSet);
+			  ArchivesScreenActivity.setCommentList(activity, page);
 
 			  // The list view is looked up in the popup's content view, so the popup must exist
 			  // when this runs.
@@ -132,10 +132,20 @@
 			  activity.commentsAdapter.clear();
 			  activity.commentsAdapter.addAll(ArchivesScreenActivity.getCommentList(activity));
 			  activity.commentsListView.setAdapter(activity.commentsAdapter);
-			  // Passing this task lets the scroll listener reach the activity through its activity
-			  // field once the user reaches the bottom.
-			  activity.commentsListView.setOnScrollListener(new CommentsScrollListener(this));
+			  // Further pages only exist if the server filled this one. A shorter page is the whole
+			  // list, so any listener left on this view from an earlier run is cleared. Passing this
+			  // task lets the scroll listener reach the activity through its activity field once the
+			  // user reaches the bottom.
+			  if (page.size() >= PAGE_SIZE) {
+				  activity.commentsListView.setOnScrollListener(new CommentsScrollListener(this));
+			  } else {
+				  activity.commentsListView.setOnScrollListener(null);
+			  }
 			  activity.commentsAdapter.notifyDataSetChanged();
+			  // An empty array is a valid answer, not a failure; say so rather than show a blank list.
+			  if (page.isEmpty()) {
+				  Toast.makeText(activity.getApplicationContext(), "There are no comments for this poll yet.", Toast.LENGTH_SHORT).show();
+			  }
 			  
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -145,4 +155,26 @@
 		}
 	}
 
+	/**
+	 * Reads the reply as a JSON array of comments. The first malformed entry throws, so a partly
+	 * readable reply yields no comments at all.
+	 */
+	private static ArrayList<Comment> parseComments(String reply) throws JSONException {
+		JSONArray jArray = new JSONArray(reply);
+		ArrayList<Comment> page = new ArrayList<Comment>();
+		for(int i=0; i<jArray.length(); i++)
+		{
+			Comment comment = new Comment();
+			JSONObject json_data = jArray.getJSONObject(i);
+			comment.setId(json_data.getInt("id"));
+			comment.setPollId(json_data.getInt("poll_id"));
+			comment.setText(json_data.getString("comment_text"));
+			comment.setCreatedBy(json_data.getString("created_by"));
+			comment.setCreatedAt(json_data.getString("created_at"));
+			comment.setFlag(json_data.getInt("flag"));
+			page.add(comment);
+		}
+		return page;
+	}
+
 }
